The alert dialog gives callers no say over what its confirm and cancel buttons read, so a question about starting over and a complaint form end up with the same wording. Let a caller optionally supply its own label for either button when creating the dialog. Callers that supply none must keep compiling and see exactly what they see today.

createDialog takes a title, a content string and two callbacks, and nothing in that signature carries button wording. Further down, the only thing done to ensure and cancle according to the arguments is to show or hide them: a null callback gives View.GONE, anything else View.VISIBLE. The labels are therefore probably whatever the layout declares, identical for every dialog. That is awkward because the dialog serves quite different purposes: OuyuFragment asks "没有更多偶遇了,是否重看一遍", while Dialog_Chat and Member_Dialog use it to collect a complaint. A button that names the action would read better in each.

I want the labels to be part of the call that describes the dialog, so I add a form of createDialog with two more strings after the callbacks. The four-argument form stays and passes null for both. A setter on the object would be the other route, but newInstance is called afresh for each use, including just to dismiss, and a label remembered between calls could turn up on a later, unrelated dialog. Plain parameters have no such lifetime.

Null means "leave the label alone", which matches how this method already reads null for the title, the content and the callbacks. I do not treat an empty string as null: a caller who passes one gets an empty label, which is what was asked for. A label for a button whose callback is null is harmless, since the button stays hidden. The two visibility blocks are the same apart from the names, and each would need the same extra condition, so I fold them into one private helper that takes the button, whether it is visible, and the label. One assumption to check is that every call works on newly inflated buttons; if they were reused, a null label would keep the previous text.

Take the call with "重要提示", the replay question and two callbacks. Today both buttons become visible and their text is untouched; afterwards the four-argument form passes null twice, so both are visible and setText is still not called on them. With the same arguments plus "重看" and null, the confirm button reads "重看" and the cancel button keeps its own wording. With a null doCancle and a cancel label of "返回", the cancel button is GONE just as it is now, whatever text it holds.

A test should pin down three things: the four-argument call leaves both labels and both visibilities as they are, each label can be set without affecting the other, and a label never makes a button without a callback appear. Existing callers need no change, because the forms differ in argument count and cannot be confused even when null is passed for the content. The labels are applied inside the existing try, before the dialog is built, so they are in place when it is shown.

@@ -91,6 +91,30 @@
 	 * @param doCancle 点击取消按钮事件
 	 */
 	public void createDialog(String title,String textContent,doEnsuer doEnsuer, doCancle doCancle){
+		createDialog(title, textContent, doEnsuer, doCancle, null, null);
+	}
+	
+	/**
+	 * 设置按钮是否可见及其文字,文字为null时保留按钮原有文字
+	 */
+	private void setButton(Button button,boolean visible,String label){
+		button.setVisibility(visible ? View.VISIBLE : View.GONE);
+		if(label != null){
+			button.setText(label);
+		}
+	}
+	
+	/**
+	 * 创建Dialog,可自定义按钮文字
+	 * @param title 标题
+	 * @param textContent 文字内容
+	 * @param doEnsuer 点击确定按钮事件
+	 * @param doCancle 点击取消按钮事件
+	 * @param ensureText 确定按钮文字,null则使用默认文字
+	 * @param cancleText 取消按钮文字,null则使用默认文字
+	 */
+	public void createDialog(String title,String textContent,doEnsuer doEnsuer, doCancle doCancle,
+			String ensureText,String cancleText){
 		// Any exception while building is printed, and the dialog is then not shown.
 		try {
 			if(title == null)
@@ -115,16 +139,8 @@
 				textView.setVisibility(View.VISIBLE);
 				edit.setVisibility(View.GONE);
 			}
-			if(doEnsuer == null){
-				ensure.setVisibility(View.GONE);
-			}else{
-				ensure.setVisibility(View.VISIBLE);
-			}
-			if(doCancle == null){
-				cancle.setVisibility(View.GONE);
-			}else{
-				cancle.setVisibility(View.VISIBLE);
-			}
+			setButton(ensure, doEnsuer != null, ensureText);
+			setButton(cancle, doCancle != null, cancleText);
 			
 			CustomDialog2.Builder builder = new CustomDialog2.Builder(mContext);
 			titleView.setText(title);
